The push tests send a second message for the same screen, but only its share id differs from the first. The section id and activity id are the same in every test message, so a notification that opens a stale section or activity would still pass. The tests should show that a later notification opens exactly the section or activity its own message names.

`push` builds the messaging intent for every push test. It lets a caller choose `share_id`, but `section_id` is always "8" and `activity_id` is always "9". In the section test, the second message uses `share = "17"`, and the only assertion after it reads `share_id`. The comment there promises that the message "opens its own section", yet both messages name section 8, so the test cannot tell the new section from the old one. The routing test has a similar gap, because it checks activity "9" once and never sends a second message with another activity.

This matters because of how Android treats pending intents. Extras do not count when the platform decides whether two intents match, so a pending intent for the same screen can be reused with the first message's extras unless the service asks for an update or makes each one distinct. The service probably handles this already, since the share id check expects "17". Each id is a separate extra, however, and one of them could be copied wrongly while the others are right.

Take a service that passes on the new share id but keeps the old section id. The second section message then produces the ids "17" and "8". The present assertion compares only "17" and passes. With the second message naming section "18", the test expects the list "17", "18" and fails on the "8". For activities, a second message with id "29" must give "29", so a leftover "9" from the first message is caught. I also assert the target class after each second message, so a failure shows whether the screen or the id is wrong.

I add the two ids to `push` as trailing parameters with the present literals as defaults. Existing calls such as `push("view_share_activity", "Ann updated an activity")` therefore send the same extras as before. Writing a separate intent in each test would repeat the whole builder chain, and deriving the section id from the share id would hide which value a test is checking. Looking up notification 19 and unwrapping its saved intent is already a long expression that would now be needed more often, so a small helper next to `push` returns that intent.

The wording of the second activity message needs care. The routing test shows that "Ann removed an activity" leads to `SectionItemActivity` under the same action, so the text affects the route. The new message therefore keeps the "updated an activity" wording and changes only the sender's name and the id. The removal check still runs last with the default ids, but its comment has to say that it is compared with the first message, because the message just before it now carries a different activity id.

@@ -477,16 +477,24 @@
         assertEquals(SectionItemActivity::class.java.name, target.component!!.className)
         assertEquals(listOf("7", "8"), listOf(target.getStringExtra("share_id"), target.getStringExtra("section_id")))
         // A second message for the same screen opens its own section.
-        push("view_share_file", "Bo shared a section with you", share = "17")
-        // A second message replaces the one under id 19. Its intent now carries share_id 17.
-        assertEquals("17", shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(19).contentIntent).savedIntent.getStringExtra("share_id"))
-    }
-
-    fun push(action: String, msg: String, activity: String = "share", share: String = "7") {
+        push("view_share_file", "Bo shared a section with you", share = "17", section = "18")
+        // A second message replaces the one under id 19. Its intent now carries both new ids, with
+        // nothing left over from the first message.
+        val second = pushTarget()
+        assertEquals(SectionItemActivity::class.java.name, second.component!!.className)
+        assertEquals(listOf("17", "18"), listOf(second.getStringExtra("share_id"), second.getStringExtra("section_id")))
+    }
+
+    /** The intent a tap on the service's notification (id 19) starts. */
+    fun pushTarget(): Intent =
+            shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(19).contentIntent).savedIntent
+
+    fun push(action: String, msg: String, activity: String = "share", share: String = "7", section: String = "8",
+            activityId: String = "9") {
         // Builds the messaging intent with the extras the service reads. msg becomes the
         // notification text, and the ids become extras of the target screen.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msg", msg).putExtra("activity", activity)
-                .putExtra("action", action).putExtra("share_id", share).putExtra("section_id", "8").putExtra("activity_id", "9")
+                .putExtra("action", action).putExtra("share_id", share).putExtra("section_id", section).putExtra("activity_id", activityId)
         // Creates the service and starts it with flags 0 and start id 1, so it handles this one
         // intent.
         Robolectric.buildService(FirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -662,12 +670,17 @@
         push("view_share_activity", "Ann updated an activity")
         // Signed in, the same message posts a notification that opens the activity screen with
         // activity_id 9.
-        val item = shadowOf(manager.getNotification(19).contentIntent).savedIntent
+        val item = pushTarget()
         assertEquals(ActivityItem::class.java.name, item.component!!.className)
         assertEquals("9", item.getStringExtra("activity_id"))
-        // Same action and defaults; only the message text differs.
+        // A second message for the same screen opens its own activity, not the first one again.
+        push("view_share_activity", "Bo updated an activity", activityId = "29")
+        val second = pushTarget()
+        assertEquals(ActivityItem::class.java.name, second.component!!.className)
+        assertEquals("29", second.getStringExtra("activity_id"))
+        // Same action and defaults as the first message; only the message text differs.
         push("view_share_activity", "Ann removed an activity")
         // With this text the notification opens the section screen instead.
-        assertEquals(SectionItemActivity::class.java.name, shadowOf(manager.getNotification(19).contentIntent).savedIntent.component!!.className)
+        assertEquals(SectionItemActivity::class.java.name, pushTarget().component!!.className)
     }
 }
